The mixing screen is only checked for refusing to mix when one track has been added. It is never checked for the case where two tracks are added and one is deleted. If the minimum-track rule were tested once at pick time rather than against the current list, a lone remaining track could still be "mixed". I want a test that pins down that refusal and confirms the screen stays open.

The first test refuses confirm only in one situation: right after the very first pick, before any row has been deleted. Later in the same test a row is deleted, but two tracks remain, so confirm goes through. Nothing checks what confirm does once deletion has brought the list below two. The header says "mixing needs at least two", and deletion is the other way the list shrinks. A check that counted picks instead of live rows, or a delete handler that updated the view but not the backing list, would pass every current assertion.

I want a separate test rather than more assertions in the first one. The first test already ends with a successful mix and `a.isFinishing()` being true. A refusal wedged into it would tangle two outcomes and would need one more row to delete. A small test of its own reads cleanly. It grants storage like the first test, picks two tones with `tone(cache(...))`, checks that the list shows two rows, deletes row 1 through `R.id.iv_del`, idles, and checks that one row is left. Then it presses confirm.

Before confirm I call `ShadowToast.reset()`. Otherwise a toast from an earlier step, such as a pick, could already be the latest one and make the message check meaningless. After the reset, `getTextOfLatestToast()` can only be "请添加至少2个音频进行混合" if the refusal really fired on this click. I also assert `assertFalse(a.isFinishing())`. A refused mix must leave the screen open, just as the failed-decode test expects.

In concrete terms: picking a 440 Hz 1 s tone and a 660 Hz 2 s tone gives two rows, and deleting row 1 leaves only the 1 s track. With correct code, confirm then shows the minimum-track toast and the activity keeps running. If the live count were not consulted, confirm would start a mix of one track, which would probably finish the activity or post a different toast, and the new test would catch either. I deliberately leave out the empty-list case. The message for zero tracks is probably the same, but I have not confirmed that, so I do not pin it.

The header comment lists what the file covers, so it gets a short sentence saying that deleting back down to a single track makes confirm refuse again. No existing assertion is loosened, and no other helper is needed beyond those the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Tests the mixing screen. Tracks are added through the audio picker, and mixing needs at least
- * two. Each row can be previewed and deleted. Confirm mixes the remaining tracks into an m4a
+ * two, so deleting rows back down to a single track makes confirm refuse again. Each row can be
+ * previewed and deleted. Confirm mixes the remaining tracks into an m4a
  * recorded as type_blend and finishes the screen. A track that cannot be decoded makes the mix
  * fail with a toast, even when the name is already taken, and the screen stays open.
  */
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void deletingDownToOneTrackRefusesTheMixAgain() throws Exception {
+        grantStorage();
+        Blend2Activity a = Robolectric.buildActivity(Blend2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Blend2Activity.class).putExtra("key", "type_blend")).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_audio_list);
+        pick(a, R.id.tv_add_audio, MediaListActivity.AUDIO, tone(cache("a.wav"), 440, 1));
+        pick(a, R.id.tv_add_audio, MediaListActivity.AUDIO, tone(cache("b.wav"), 660, 2));
+        assertEquals(2, rv.getChildCount());
+        // Deleting row 1 leaves a single track, which is not enough to mix.
+        rv.getChildAt(1).findViewById(R.id.iv_del).performClick();
+        idle();
+        assertEquals(1, rv.getChildCount());
+
+        // Clears earlier toasts so the refusal must come from this click.
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请添加至少2个音频进行混合", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aTrackFfmpegCannotReadFailsTheMixUnderATakenName() throws Exception {
         Blend2Activity a = Robolectric.buildActivity(Blend2Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Blend2Activity.class).putExtra("key", "type_blend")).setup().get();
